A large photo can crash the image picker instead of just failing. Without the max size extras, a 12-megapixel photo is decoded at full size. An upright EXIF tag makes a second full copy, and the crop and scale steps make more while the earlier ones are still held. When memory runs out, nothing catches it and the activity dies.

The picker should fall back to a coarser decode whenever memory runs short, and free each intermediate image as soon as it is no longer needed. If even the smallest attempt does not fit, it should report a cancelled pick rather than crash.

Today `decode` reads the bounds, picks a power-of-two `inSampleSize` against a limit, decodes, reads the EXIF orientation and, for the three rotation tags, builds a turned copy with `Bitmap.createBitmap`. `onActivityResult` then hands the result to `cropAndScale`, which may make a centre-cropped copy and then a scaled copy. The result is compressed to a JPEG in the cache directory. The only failures anyone handles are `IOException` and `SecurityException` around `decode`, `IOException` and `RuntimeException` around the EXIF read, and `IOException` around the write. An `OutOfMemoryError` from any of the bitmap allocations goes straight through and takes the activity down.

The sizing makes this likely. When `set_bitmap_max_width_height` is not set, the limit is 2048. The loop only doubles the sample while the shorter side halved still reaches the limit. For a 4000x3000 photo, 3000/2 = 1500 is below 2048, so the sample stays 1 and the decode is the full 4000x3000, about 48 MB in ARGB_8888. A ROTATE_90 tag then asks for another 48 MB while the first copy is still referenced. A 1:1 lock then crops the turned 3000x4000 image to 3000x3000, another 36 MB. Meanwhile `picked` in `onActivityResult` still points at the turned copy, and nothing ever calls `recycle()`. So at the scale step the uncropped image, the cropped one and the scaled one are all alive together.

I want two things and they serve the same aim. The first is a retry. When a decode or rotation runs out of memory, free what that attempt holds, double `inSampleSize` and go again. The second is prompt release. Every step that makes a new bitmap recycles the one it was made from, so at most two full copies exist at any moment. That is the decode plus its turned copy, then the turned copy plus the crop, then the crop plus the scaled result.

I considered lowering the 2048 default or switching to RGB_565 instead. Both would shrink every image, including the ones that fit comfortably today, and both change output that callers already get. Retrying only on failure keeps every image that decodes today exactly as it is. Only the ones that would have crashed come out coarser. I also keep the retry inside `decode`, where the sample size lives. If `onActivityResult` caught the error it would have to call `decode` again with no way to ask for a bigger sample.

There is one trap in the retry. After a decode with `inJustDecodeBounds` false, `BitmapFactory` writes the sampled size into `outWidth` and `outHeight`. If the loop kept reading those fields it would compute the give-up condition from the wrong numbers. So I copy the bounds into `sourceWidth` and `sourceHeight` straight after the bounds pass. Both the initial sample loop and the retry check use those copies. The initial loop gives the same sample as before, because the values are the same.

The give-up rule mirrors the sampling rule. If `Math.min(sourceWidth, sourceHeight) / (inSampleSize * 2)` is below 1, there is no smaller decode worth trying and `decode` returns null. That is the same signal it already gives for undecodable data, so the caller's fallback to the `data` preview and then to RESULT_CANCELED applies unchanged. If the bounds pass failed and left -1, the division gives 0 and the image is not retried, which is what I want. For 4000x3000 the attempts run at sample 1, 2, 4 and so on up to 2048. After an out-of-memory error at 2048, 3000/4096 is 0 and the method returns null.

I move the EXIF read into a small `readRotation` helper and call it once, before the retry loop. Reading it on every attempt would reopen the stream for nothing. The rotation itself moves into `rotate`, which recycles the source only after `createBitmap` has succeeded. If `createBitmap` throws, the decoded bitmap is still intact, and the catch in `decode` recycles it before the next attempt. The mapping of tags to degrees stays the same, including mirrored values mapping to 0. One small difference is that the EXIF read now happens even when `decodeStream` then returns null. That costs one extra stream open, and its failures are still only logged.

`createBitmap` has a subtlety that matters for recycling. It returns the very same object when asked for the whole of an immutable source with no transform. Decoded bitmaps are immutable, so a photo that already has the locked ratio is "cropped" into itself. Recycling the source in that case would destroy the result. Every recycle therefore sits behind an identity check. The scale step only runs when `scale < 1f`, so its size always differs, but I guard it the same way for symmetry. The rotation always passes a non-identity matrix, and it gets the same guard.

This changes what a caller of `cropAndScale` sees. Whenever it returns a different bitmap, the one it was given is recycled. Its only caller in this program is `onActivityResult`, which never touches `picked` again. After compressing, it now also recycles the returned bitmap. That covers the case where `cropAndScale` returned its input unchanged, since then the result and `picked` are one object.

The crop and scale allocations can still run out of memory even after a successful decode. So the write block gains a catch for `OutOfMemoryError`. At that point the file is empty or holds a partial JPEG, because the stream has already been closed by the try-with-resources. It deletes the file and sets RESULT_CANCELED, and `finish()` follows as before. The `IOException` branch stays exactly as it was.

The activity's callers start it with an Intent and read `path` from the result. For them the only visible difference is that a photo which would have crashed the process now either arrives at a coarser resolution or comes back as a cancel. The extras, the result code on success, the JPEG quality and the file naming all stay as they are.

Comments need to follow. The file header should say that `decode` retries at larger samples and that intermediates are recycled. The class Javadoc should say that running out of memory at every sample size, or while cropping, scaling or compressing, also returns RESULT_CANCELED. The comment above the `picked == null` check should include images too large for memory. The `decode` and `cropAndScale` Javadocs should describe the retry and the recycling of the input.

For tests, I would pin down four behaviours. `cropAndScale` on a bitmap already at the locked ratio returns the same object with `isRecycled()` false. With a real crop, the input is recycled and the output is not. A `decode` whose allocations are forced to fail returns null rather than throwing. `onActivityResult` leaves no `picked-*.jpg` behind when cropping runs out of memory. A normal 4000x3000 pick without extras should still come back as 4000x3000, or 3000x4000 when the EXIF tag asks for a turn.

@@ -2,9 +2,11 @@
  * onCreate either starts a camera capture into a newly inserted MediaStore entry or starts a
  * gallery picker. onActivityResult reads the chosen image, deletes the temporary entry and writes
  * the processed JPEG to the cache directory. decode first reads only the bounds to choose a
- * power-of-two sample size, then decodes the image and rotates it by its EXIF tag; cropAndScale
- * then applies the intent's crop and size extras. cameraUri links the launch to the result and is
- * saved across recreation.
+ * power-of-two sample size, then decodes the image and rotates it by its EXIF tag, doubling the
+ * sample size and trying again whenever memory runs out; cropAndScale then applies the intent's
+ * crop and size extras. Each intermediate bitmap is recycled as soon as the next one exists, so at
+ * most two full copies are alive at a time. cameraUri links the launch to the result and is saved
+ * across recreation.
  */
 package com.alpha.arsketchartphototosketch.activity;
 
@@ -31,7 +33,8 @@
  * Takes a photo (image_picker_option 0) or picks one from the gallery (1), crops it to the centre
  * at aspect_ratio_x : aspect_ratio_Y when lock_aspect_ratio is set, scales it down to
  * max_width x max_height when set_bitmap_max_width_height is set, and returns RESULT_OK with the
- * Uri of the cropped JPEG in "path". Cancelling returns RESULT_CANCELED without it.
+ * Uri of the cropped JPEG in "path". Cancelling returns RESULT_CANCELED without it, and so does
+ * running out of memory at every sample size or while cropping, scaling or compressing.
  */
 public class ImagePickerActivity extends AppCompatActivity {
     /**
@@ -101,7 +104,8 @@
         if (requestCode == 1 && cameraUri != null) {
             getContentResolver().delete(cameraUri, null, null);
         }
-        // A cancelled pick, an image that will not decode and a missing preview all end here.
+        // A cancelled pick, an image that will not decode or does not fit in memory at any sample
+        // size, and a missing preview all end here.
         if (picked == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -111,18 +115,32 @@
         // files.
         File file = new File(getCacheDir(), "picked-" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            cropAndScale(picked).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // cropAndScale recycles picked whenever it returns a different bitmap, so only the
+            // result is left to free once it has been written.
+            Bitmap result = cropAndScale(picked);
+            result.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            result.recycle();
             setResult(RESULT_OK, new Intent().putExtra("path", Uri.fromFile(file)));
         } catch (IOException e) {
             e.printStackTrace();
             // A later setResult replaces an earlier one, so an IOException raised while closing
             // the stream still reports cancellation.
             setResult(RESULT_CANCELED);
+        } catch (OutOfMemoryError e) {
+            // Cropping or scaling a large bitmap can still run out of memory. The file then holds
+            // at most a partial JPEG, so it is removed and the pick reports cancellation.
+            e.printStackTrace();
+            file.delete();
+            setResult(RESULT_CANCELED);
         }
         finish();
     }
 
-    /** Decodes the image, sampled down near the size asked for, and turned upright by its EXIF tag. */
+    /**
+     * Decodes the image, sampled down near the size asked for, and turned upright by its EXIF tag.
+     * When memory runs out the sample size doubles until the image fits; if it never does, the
+     * result is null, as for data that will not decode.
+     */
     public Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the width and height, without allocating pixels. Each pass opens a new stream
@@ -135,23 +153,52 @@
         // extra is set; otherwise it is 2048.
         int limit = getIntent().getBooleanExtra("set_bitmap_max_width_height", false)
                 ? Math.max(getIntent().getIntExtra("max_width", 1000), getIntent().getIntExtra("max_height", 1000)) : 2048;
+        // A full decode overwrites outWidth and outHeight with the size of the sampled bitmap, so
+        // the source size is kept for the retries below.
+        int sourceWidth = options.outWidth, sourceHeight = options.outHeight;
         options.inSampleSize = 1;
         // The sample size doubles only while the shorter side would still reach the limit. For
         // 4000x3000 with limit 1000: 3000/2=1500 passes, 3000/4=750 does not, so the sample is 2
         // and the bitmap is about 2000x1500.
-        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= limit) {
+        while (Math.min(sourceWidth, sourceHeight) / (options.inSampleSize * 2) >= limit) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
-        // decodeStream returns null for data it cannot decode. The caller then falls back to the
-        // preview.
-        if (bitmap == null) {
-            return null;
-        }
+        int degrees = readRotation(uri);
+        // A decode or rotation that runs out of memory frees what it holds, doubles the sample size
+        // and starts over. For 4000x3000 first decoded at sample 1, the retries ask for about
+        // 2000x1500, then 1000x750, and so on.
+        while (true) {
+            Bitmap bitmap = null;
+            try {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
+                // decodeStream returns null for data it cannot decode. The caller then falls back
+                // to the preview.
+                if (bitmap == null) {
+                    return null;
+                }
+                return rotate(bitmap, degrees);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // rotate recycles the decoded bitmap only after the turned copy exists, so here it
+                // is still alive and has to be freed before the next attempt.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                // When another halving would leave the shorter side under one pixel there is
+                // nothing smaller to try, and the image is treated like one that will not decode.
+                if (Math.min(sourceWidth, sourceHeight) / (options.inSampleSize * 2) < 1) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /** Reads the EXIF orientation tag and returns the clockwise turn it asks for, in degrees. */
+    private int readRotation(Uri uri) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -160,19 +207,30 @@
             e.printStackTrace();
         }
         // Only the three rotation tags turn the image; mirrored and other values map to 0.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+
+    /** Turns the bitmap by the given degrees, recycling the original once the turned copy exists. */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
         if (degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // The matrix turns the image, so 90 and 270 swap its width and height.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    /** Centre crop to the locked aspect ratio, then scale down to fit the maximum size. */
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Centre crop to the locked aspect ratio, then scale down to fit the maximum size. The bitmap
+     * passed in is recycled whenever a different one is returned.
+     */
     public Bitmap cropAndScale(Bitmap bitmap) {
         Intent intent = getIntent();
         int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -187,7 +245,13 @@
             } else {
                 height = width * ratioY / ratioX;
             }
-            bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+            // createBitmap hands back the same object when the crop covers the whole image, and
+            // that one must not be recycled.
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = cropped;
         }
         if (intent.getBooleanExtra("set_bitmap_max_width_height", false)) {
             // A missing max extra defaults to the current size, which gives 1 on that axis. For
@@ -197,7 +261,12 @@
             // The image is only ever shrunk, never enlarged.
             if (scale < 1f) {
                 // Math.max keeps each side at least one pixel after rounding.
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+                // The cropped or original bitmap is no longer needed once the smaller copy exists.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
         }
         return bitmap;
